The batch-send error handler only recognises errors by their outermost type. RxJava often delivers failures wrapped: in a CompositeException when several sources fail, or in a plain runtime exception with the real cause inside. When a timeout or a no-network ApiException (code 1002) arrives wrapped, the handler marks every message in the batch as failed, although those cases are meant to leave message state alone. The adapter callback then gets -1 and an empty text instead of the real code and message. The handler should recognise these errors wherever they sit in the cause chain.

Today `accept` casts the incoming object to a `Throwable` and logs it. It then reports a send timeout for every message in the batch. For each message it decides whether to skip the state change with `error instanceof ApiException && ((ApiException)error).getResultCode() == 1002 || error instanceof TimeoutException`. Otherwise it untracks the message, sets outbound status 2 and persists it. After the loop, if there is a callback and a non-null error, it passes the result code and error text from an `ApiException`, or -1 and `""` for anything else. Every type test looks only at the top-level object.

That is fragile in an RxJava pipeline. A `TimeoutException` raised upstream can reach the consumer wrapped in another exception. Errors merged from several sources arrive as an `io.reactivex.exceptions.CompositeException` that holds the real failures in `getExceptions()`. In both cases the guard misses, so messages that only timed out or hit a no-network condition are marked failed and written to storage. The callback also loses the server code. The handler exists to tell these cases apart, so the classification has to see through wrappers.

I plan to resolve the error once, before the loop, with a small private static helper. It searches a throwable for the first instance of a given type. It checks the throwable itself first. For a `CompositeException` it descends into each inner exception. Otherwise it follows `getCause()`. A depth limit stops a cyclic or very deep chain from recursing forever, and a cause that points at itself ends the walk. A single generic helper serves both lookups, `ApiException` and `TimeoutException`, and it needs only the one new RxJava import.

From that I compute `apiException` and a `keepState` flag before the loop. Hoisting the flag is natural because the decision never depended on the message. The loop body keeps its order: report, then skip when `keepState` is true, otherwise untrack, set status 2 and update. The callback branch reuses the resolved `apiException`, so a wrapped server error now reaches the adapter with its real code and text. The `error != null` check stays, and an error with no `ApiException` anywhere still yields -1 and `""`. The comments on the skip and on the -1 fallback get rewritten so they stay true.

I considered changing only `getCause()` on the top-level error. That misses `CompositeException`, whose inner failures are the useful part. I also considered letting a found `ApiException` alone decide the skip. But a timeout in the chain means the request timed out, so leaving state alone stays right whatever wraps it. I therefore test the two conditions independently, as the present code does.

This leads to one deliberate difference. An `ApiException` with a code other than 1002 whose cause is a `TimeoutException` used to mark the messages failed, and now leaves them alone. Top-level cases behave as before. A bare `ApiException` is found first in its own chain, so its code drives both the skip and the callback. A bare `TimeoutException` still skips. A null error finds nothing, so every message is marked failed and the callback is skipped, which is what happens today. The sender keeps the same constructor, so existing call sites are unaffected.

For example, take a `RuntimeException` whose cause is a `TimeoutException`. Today every message is untracked, set to status 2 and updated, and the callback gets -1 and `""`. With the change the messages are reported but otherwise untouched, and the callback still gets -1 and `""` because there is no `ApiException`. Now take a `CompositeException` holding an `ApiException` with result code 1002. Today the messages are marked failed and the callback gets -1 and `""`. With the change they stay as they are, and the callback gets 1002 with that exception's `getErrorMsg()`.

Tests should pin down these cases. Bare 1002 and bare timeout must leave state alone. A bare `ApiException` with another code must mark messages failed and pass its code. A wrapped timeout and a composite containing 1002 must both skip. A composite containing an `ApiException` with another code must mark messages failed and pass that code. A self-referencing cause must end the walk. Every case should still report each message once.

@@ -8,6 +8,7 @@
 
 import com.kwai.imsdk.msg.ChatMessage;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import app.message.biz.MessageBiz;
@@ -32,6 +33,9 @@
    public final List messages;
    public final MessageListAdapter callback;
 
+   // Bounds the walk through wrapped causes so a cyclic chain cannot recurse forever.
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    public BatchSendErrorHandler(ForwardManager manager, LogTrace logger, List messages, MessageListAdapter callback) {
       this.manager = manager;
       this.logger = logger;
@@ -43,13 +47,17 @@
    public final void accept(Object throwable) {
       Throwable error = (Throwable)throwable;
       Logger2.error(this.logger.formatError(error));
+      ApiException apiException = findCause(error, ApiException.class, 0);
+      // No network or a timeout leaves the message state untouched, also when the error arrives
+      // wrapped in another exception or inside a CompositeException.
+      boolean keepState = apiException != null && apiException.getResultCode() == 1002
+         || findCause(error, TimeoutException.class, 0) != null;
       // Every message is reported, even one whose state is left alone below; the report is keyed
       // by the message's client sequence.
       for (ChatMessage message : (List<ChatMessage>)this.messages) {
          ImStatsReporter.getInstance(this.manager.id)
             .reportMessageSendTimeout(message.getClientSeq(), message.getTargetType(), message.getMsgType());
-         // No network or a timeout leaves the message state untouched
-         if (error instanceof ApiException && ((ApiException)error).getResultCode() == 1002 || error instanceof TimeoutException) {
+         if (keepState) {
             continue;
          }
          // Untracking, setting outbound status 2 and persisting run in this order for each
@@ -58,15 +66,36 @@
          message.setOutboundStatus(2);
          MessageBiz.getInstance(this.manager.id).updateMessage(message);
       }
-      // An error that is not an ApiException reaches the callback as code -1 with an empty
-      // message.
+      // An error with no ApiException anywhere in its cause chain reaches the callback as code -1
+      // with an empty message.
       if (this.callback != null && error != null) {
-         if (error instanceof ApiException) {
-            ApiException apiException = (ApiException)error;
+         if (apiException != null) {
             this.callback.onError(this.messages, apiException.getResultCode(), apiException.getErrorMsg());
          } else {
             this.callback.onError(this.messages, -1, "");
          }
       }
    }
+
+   // Returns the first throwable of the given type found in the error itself, in the inner
+   // exceptions of a CompositeException, or along the getCause() chain; null if there is none.
+   private static <T extends Throwable> T findCause(Throwable error, Class<T> type, int depth) {
+      if (error == null || depth > MAX_CAUSE_DEPTH) {
+         return null;
+      }
+      if (type.isInstance(error)) {
+         return type.cast(error);
+      }
+      if (error instanceof CompositeException) {
+         for (Throwable inner : ((CompositeException)error).getExceptions()) {
+            T found = findCause(inner, type, depth + 1);
+            if (found != null) {
+               return found;
+            }
+         }
+         return null;
+      }
+      Throwable cause = error.getCause();
+      return cause == error ? null : findCause(cause, type, depth + 1);
+   }
 }
